Placing a ramp sends neighbour updates straight after it is committed, and those updates can change the new ramp or remove it. Placement then carries on as if nothing had happened: the block's placed-by handling gets the state from before the updates, and both it and the placed-block advancement fire even when the ramp is gone. Only the prepared command checks first. Placed-by handling and the advancement should happen only while the placed ramp is still there, with its current state. Sound, game event, order and the returned result should stay as they are.

Once the commit succeeds, `place` calls `markAndNotifyBlock` with `UPDATE_ALL`. This is the first moment the surroundings hear about the ramp, because staging writes the block with only `UPDATE_KNOWN_SHAPE`. Neighbours are then free to react, and a reaction can set another state at `pos` or clear the position altogether. Everything after that call therefore runs in a world that may have moved on.

The present code half admits this. The command at the end runs only if `world.getBlockEntity(pos) == installed[0]`, so the possibility of losing the owner is already accepted there. But `block.setPlacedBy` comes directly after the update with no such test and receives `state`, the value computed before the commit. `CriteriaTriggers.PLACED_BLOCK.trigger` has no test either, and it looks up the block in the level by position, so it judges whatever is there by then.

Take a ramp that a neighbour's reaction removes at once, leaving air at `pos`. Today `setPlacedBy` is told that the ramp state stands at a position holding air, the advancement trigger fires against air, and only then does the owner comparison fail and hold back the command. With the change, the ramp is found missing right after the updates, so `setPlacedBy` is skipped, and so are the trigger and the command. The method still returns `CONSUME`, since the commit did go through.

The second case is quieter. Suppose the updates leave the same owner in place but switch one block property from A to B. Today `setPlacedBy` gets a state with A although the level holds B, and any code there that derives a new state from its argument would write A back. With the change it gets the state read from the level, with B. Whether the ramp's own `setPlacedBy` does such a write still has to be checked, but handing it a stale state is wrong in either case.

For the test of presence I keep the identity of the installed entity and do not merely compare the block type. A type comparison would accept a different ramp that ended up at the same position, and this stack did not place that one. The identity comparison is also what the command already relies on, so all three steps now share one meaning of "still there". I put it in a small private helper, `standing`, which returns the current state when the owner matches and null otherwise. That gives `setPlacedBy` its fresh state and gives the other two steps a plain yes or no.

One check after the updates is not enough. `setPlacedBy` and the game event can run code that touches the level, and an advancement may carry rewards that do so too. I therefore ask again before the trigger and once more before the command. Saving the first answer would be shorter, but it would weaken the guard the command has today, which is evaluated immediately before it runs. Asking three times costs a few lookups on a rare player action.

I leave the placement sound and the game event unconditional, both as they are now. A ramp really was placed, even if it lasted only a moment, and they report that act rather than what stands there afterwards. The order of the steps also stays, and so does the non-null demand on the command's receipt. Outside this class, `NativeRampBlock` uses `pick` and the bindings construct the items and supply the command, and none of that depends on the steps I am touching.

A test should pin down three outcomes. In an undisturbed placement, `setPlacedBy`, the trigger and the command each happen once, in that order. When an adjacent block clears the ramp during the updates, none of the three happens, while the result is still `CONSUME`. When the updates only alter a property, `setPlacedBy` receives the altered state. A further case worth having lets `setPlacedBy` itself remove the ramp and expects neither the trigger nor the command to follow.

@@ -3,8 +3,10 @@
  * a picked item. place runs permission, thread and site checks, then builds a validated snapshot
  * through prepare without touching the world. It hands staging, install and rollback to
  * NativeStationaryPlacement.commit through hooks. After a successful commit it applies neighbour
- * updates, plays the placement sound and fires the game event and advancement trigger. Last, it
- * runs the prepared command, but only if the installed owner is still at the position.
+ * updates, calls setPlacedBy, plays the placement sound and fires the game event and advancement
+ * trigger. Last, it runs the prepared command. The neighbour updates can already change or remove
+ * the ramp, so setPlacedBy, the trigger and the command each run only if the installed owner is
+ * still at the position.
  */
 package com.evmevel.neoforge.ramp;
 
@@ -144,8 +146,9 @@
 
     /**
      * Stage and restore write the block with only UPDATE_KNOWN_SHAPE, so no neighbour updates fire
-     * during the commit; place sends the full update itself after success. Subclasses may override
-     * either method.
+     * during the commit; place sends the full update itself after success. That update is the first
+     * chance for neighbours to react to the ramp, so place must not assume afterwards that the
+     * staged state is still there. Subclasses may override either method.
      */
     protected boolean stage(Level world, BlockPos pos, BlockState state) {
         return world.setBlock(pos, state, Block.UPDATE_KNOWN_SHAPE);
@@ -171,6 +174,15 @@
         }
         owner.retainPlacementRecovery(prepared.snapshot);
         return owner;
+    }
+
+    /**
+     * Reads the placed ramp's state as it is now, or returns null once the installed owner is no
+     * longer the entity at pos. Each step after the commit can change or remove the ramp, so place
+     * asks again before every step that needs it.
+     */
+    private static BlockState standing(Level world, BlockPos pos, NativeRampEntity owner) {
+        return world.getBlockEntity(pos) == owner ? world.getBlockState(pos) : null;
     }
 
     @Override
@@ -238,15 +250,24 @@
                 });
         if (!committed) return InteractionResult.FAIL;
         world.markAndNotifyBlock(pos, world.getChunkAt(pos), old, state, Block.UPDATE_ALL, Block.UPDATE_LIMIT);
-        block.setPlacedBy(world, pos, state, player, placed);
+        // The updates above may have changed the ramp's state or removed it, so setPlacedBy gets
+        // the state read back from the world, and is skipped when the ramp is gone.
+        BlockState current = standing(world, pos, installed[0]);
+        if (current != null)
+            block.setPlacedBy(world, pos, current, player, placed);
+        // The sound and the game event report the act of placing, so they do not depend on the
+        // ramp having survived.
         SoundType sound = state.getSoundType(world, pos, player);
         world.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS,
                 (sound.getVolume() + 1.0f) / 2.0f, sound.getPitch() * 0.8f);
         world.gameEvent(player, GameEvent.BLOCK_PLACE, pos);
-        CriteriaTriggers.PLACED_BLOCK.trigger(actor, pos, placed);
+        // The trigger looks up the block at pos itself, so it must not fire for whatever took the
+        // ramp's place.
+        if (standing(world, pos, installed[0]) != null)
+            CriteriaTriggers.PLACED_BLOCK.trigger(actor, pos, placed);
         // The prepared command runs only if the entity at pos is still the one install set up, and
         // its receipt must be non-null.
-        if (world.getBlockEntity(pos) == installed[0])
+        if (standing(world, pos, installed[0]) != null)
             Objects.requireNonNull(action[0].placed());
         return InteractionResult.CONSUME;
     }
